The first-screen start test always spends four full seconds of wall-clock time waiting for the launcher activity to load, even when the screen has finished changing much sooner. Every run, and every developer trying the project, pays that fixed delay. The wait should end as soon as the screen has clearly settled: the main looper has nothing left to run and the visible text has stopped changing for a while. Four seconds stays the upper bound, and the printed text and the saved picture stay exactly as they are today.

Right now `firstScreen` opens the launcher activity, sets `end` to the current time plus 4000 ms and hands `waitUntil` a condition that only compares the clock with `end`. The existing comment says `waitUntil` idles the looper every 20 ms, so queued work does run during the wait, but the condition ignores what that work does. The test therefore always burns the full 4000 ms, whether the stand-in server answers in 50 ms or never. Then it moves the looper clock three seconds past the splash, collects the decor view's text once and renders the picture.

Most of the run time is that fixed sleep, so that is where the speed has to come from. The wait exists for asynchronous work, probably the stand-in server's replies and what they post to the main thread, to land on screen. Once the main looper has nothing due and the visible text has not changed for a while, more waiting only repeats the same state. So I want the condition to watch the screen it is waiting for.

One shortcut would be to stop as soon as `ShadowLooper.shadowMainLooper().isIdle()` is true. That alone is too eager. Background threads can still post work a moment later, and the looper is idle between 20 ms polls almost all of the time. Looking only at the text has the opposite problem: a late post could change it right after a brief pause. I combine both. The wait ends early only when the looper is idle, the collected text is not empty, and both have stayed that way for a quiet period of 1000 ms. Any change in the text, any pending looper work, or an empty screen resets the quiet clock. The 4000 ms cap stays, checked first, so the longest wait is the same as today and still well inside `waitUntil`'s 10 s limit.

To compare text across polls I reuse the tree walk the test already does. A small helper wraps `collectText` in a fresh `StringBuilder` and returns the string, and the final print uses the same helper. The output is therefore built exactly as before: same order, same pruning of INVISIBLE and GONE subtrees, one line per non-empty text. Because the walk now runs every 20 ms instead of once, it becomes the hot path inside the wait. I tighten it: read `getText()` once per TextView instead of twice, cast a ViewGroup once, and read `getChildCount()` once per group. A view cannot be both a TextView and a ViewGroup, so splitting the text check does not change which lines are produced.

The decor view has to exist before the wait so the condition can read it. I take `root` from `first.getWindow().getDecorView()` before waiting instead of after. A window's decor view is the same object for its lifetime, so the view rendered at the end is the one rendered today. The last text and the start of the quiet period live in one-element arrays because the lambda needs mutable state and the file has no other place to keep it.

Two examples. Suppose the screen's text reaches its final form 600 ms after opening and nothing more is posted. Today the test waits until the clock passes 4000 ms. With the new condition the quiet clock last resets near 600 ms, so the wait ends once 1000 ms of quiet have passed, around 1600 ms, saving about 2.4 s. Now suppose a view shows a counter that changes every 500 ms. The text changes before any 1000 ms quiet period completes, so the wait runs until `now > end`, as it does today. A screen that shows no text at all also runs to the cap, because an empty string never counts as settled.

The trade-off is a screen that sits unchanged for a full second while a slow background reply is still on its way. Against a local stand-in server that gap is probably much longer than any real reply. The cap still protects the slowest case, and the constant is easy to raise if needed. The three-second move of the looper clock past the splash is untouched and still happens after the wait, so what the splash logic sees in looper time does not change.

The header comment at the top of the file says the test waits four seconds of wall-clock time, and the comment above the wait explains the old condition. Both become false, so I rewrite them to describe waiting up to four seconds with an early end once the screen is quiet. I add named constants for the cap and the quiet period so the comments and the code agree. Nothing about the printed message, the PNG path or the bitmap size changes.

To check the change, the test should still print the same first-screen text and write the same `target/start.png` as before for the current app. A run where the server is made to answer late, but within the cap, should still show the loaded text rather than a half-loaded screen. The test's run time should drop from a fixed 4 s to roughly the time the screen needs to settle plus one second.

@@ -1,7 +1,8 @@
 /*
  * Reads the launch intent from the package manager and opens the activity named in it through
- * AppTestBase's open helper. The test waits four seconds of wall-clock time while the main looper
- * runs, then moves the looper clock three seconds further. It walks the decor view's tree to
+ * AppTestBase's open helper. The test waits up to four seconds of wall-clock time while the main
+ * looper runs, ending sooner once the looper is idle and the visible text has stayed the same for a
+ * second, then moves the looper clock three seconds further. It walks the decor view's tree to
  * gather the visible text. Finally it renders the same view into an ARGB bitmap saved as PNG.
  */
 package com.dorrobex.A6988478760380;
@@ -32,6 +33,12 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class AppLauncher extends AppTestBase {
 
+    /** Longest wall-clock wait for the first screen to load. */
+    private static final long LOAD_MS = 4000;
+
+    /** How long the screen must stay unchanged, with the main looper idle, to count as loaded. */
+    private static final long QUIET_MS = 1000;
+
     @Test
     public void firstScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,14 +46,29 @@
         // Class.forName follows whatever component the launch intent names; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Activity first = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        long end = System.currentTimeMillis() + 4000;
-        // waitUntil idles the looper every 20 ms, so queued work runs during the 4000 ms, well
-        // inside waitUntil's 10 s limit.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        View root = first.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + LOAD_MS;
+        String[] lastText = {screenText(root)};
+        long[] quietSince = {start};
+        // waitUntil idles the looper every 20 ms, so queued work runs while it polls, well inside
+        // waitUntil's 10 s limit. The wait ends at LOAD_MS, or sooner once the main looper has
+        // nothing left to run and the non-empty visible text has stayed the same for QUIET_MS.
+        waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                return true;
+            }
+            String text = screenText(root);
+            if (text.isEmpty() || !text.equals(lastText[0]) || !ShadowLooper.shadowMainLooper().isIdle()) {
+                lastText[0] = text;
+                quietSince[0] = now;
+                return false;
+            }
+            return now - quietSince[0] >= QUIET_MS;
+        });
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the splash
-        View root = first.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectText(root, shown);
+        String shown = screenText(root);
         System.out.println("First screen (" + first.getClass().getSimpleName() + "):\n" + shown);
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
@@ -60,6 +82,13 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** The visible text under {@code view}, one line per non-empty TextView, as collectText gathers it. */
+    private static String screenText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
     /**
      * Depth-first, in child order. A view that is INVISIBLE or GONE prunes its whole subtree.
      * Buttons and EditTexts count because they are TextViews, and empty texts add no line.
@@ -68,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
